The emoticon screen can give a wrong picture of its own state in two ways. After a show result, the status label reads as activated even when the accessibility service is off, although loading the same model shows the start label. The label should follow one rule on both paths, while the show/hide choice is still saved as it is now. Also, when an emoticon occurs more than once in the list, loading the model moves the highlight to the last copy, even if another copy is already selected. A selection that already matches should stay put without a redraw.

The class writes the status label in two places, and the two places disagree. When a model is loaded, the activated string needs both `model.showStatusBar` and `isAccessibilityServiceEnabled(fragment)`. When a show/hide result arrives, only `show` is tested. The comment on the loading path states the stricter rule explicitly, so I take that rule as the intended one and the result path as the place that misses it.

With concrete values, suppose `show` is true while the accessibility service is disabled. Today the model is saved with `showStatusBar` set to true and the label becomes `R.string.activated`. If that same model is then delivered to the loading path, the label becomes `R.string.start`, although neither the flag nor the service has changed. Under the new lines, the result path shows `R.string.start` straight away. With the service enabled, `show` true still gives the activated string, and `show` false gives the start string whatever the service state is.

I could add the service check to the result branch and leave two copies of the rule, but having two copies is how they came to differ. A private function that takes a `StatusBarModel` fits better, because both branches already hold one. In the result branch, `model.showStatusBar` is assigned from `show` before the save, so by the time the label is written the model carries the new value. The save stays ahead of the label and still stores the user's choice, not the combined condition. Storing the combined condition would lose the choice whenever the service happened to be off.

The second problem is in the selection loop. It visits every index, and each match overwrites `adapter.selectedPosition`, so the last match always wins. That is a reasonable choice when nothing suitable is selected, but it ignores the case where the selected row already shows the model's emoticon. Suppose the matches are at 3 and 5 and the selection is at 3. The loop first selects 3 again and notifies row 3 twice, then selects 5 and notifies rows 5 and 3. The highlight has moved from one copy to an identical one for no reason. If a tap on a row sets `selectedPosition`, which is probably the case, a user who picks the first copy sees the highlight jump as soon as the model is loaded.

I want to collect the matching indices first and then decide once. If the old position is among them, the selection is left alone. Otherwise the last match is selected, and the new row and the old row are each notified once. For matches at 3 and 5 with the selection at 3, the selection remains 3 and nothing is notified. For a single match at 5 with the old position at 2, the result is the same as today: 5 is selected and rows 5 and 2 are notified. Using `indexOfLast` alone would be shorter, but it would keep the jump, and switching to the first match would only move the problem to users who pick a later copy.

Some edges need to keep their present behaviour. With no match, the selection stays as it was, and the adapter is still not taken from `adapterHolder` at all, because the emptiness check comes before that access. The comparison keeps the `String?` cast, so null entries and a null `model.emoticon` compare as they do now. An old position outside the list cannot be among the matches, so it falls through to the normal selection path.

One effect deserves a check in `EmoticonAdapter`. Today, loading a model whose emoticon is already selected still notifies that row, and after this change it does not. That is safe if the adapter draws the highlight from `selectedPosition` when it binds a row, which is probably so. It would matter only if some code sets `selectedPosition` without a notification and relies on the model load to redraw the row.

The constructor and the meaning of `mode` stay as they are, so `EmoticonActivity`, which passes 0 for `interstitialState` and 1 for `bannerState`, needs no change. The header comment does need one, since it describes the label only as one of two strings and says that the selection moves to the model's emoticon without exception.

Tests should pin down the label for all four combinations of flag and service state on both paths, and confirm that the saved flag equals `show` even when the service is off. For the selection, they should cover a single match, no match, duplicates with the selection elsewhere, where the last copy wins, and duplicates with an earlier copy selected, where the position stays and no row is notified.

@@ -2,8 +2,9 @@
  * Updates the emoticon screen from one of two results, chosen by mode. One is a boolean show/hide
  * result, which is saved only once each time exitArmed is set. The other is a loaded
  * StatusBarModel, which sets the status label and moves the adapter selection to the model's
- * emoticon. Both paths write the same label, using either the activated string or the start
- * string.
+ * emoticon, unless a row with that emoticon is already selected. Both paths write the same label
+ * by the same rule: the activated string if the status bar is shown and the accessibility service
+ * is enabled, otherwise the start string.
  */
 package app.ui
 
@@ -27,6 +28,16 @@
     @JvmField val mode: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * Writes the status label for [model]. The activated label needs both the saved flag and an
+     * enabled accessibility service. If either is missing, the start label is shown.
+     */
+    private fun updateStatusLabel(model: StatusBarModel) {
+        val active = model.showStatusBar && isAccessibilityServiceEnabled(fragment)
+        val label = if (active) R.string.activated else R.string.start
+        binding.statusText.text = getLocalizedString(fragment, label)
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -42,36 +53,26 @@
                     model.showStatusBar = show
                     val app2 = fragment.applicationContext as App
                     app2.viewModel.saveStatusBarModel(model)
-                    val txtInfo = binding.statusText
-                    if (show) {
-                        txtInfo.text = getLocalizedString(fragment, R.string.activated)
-                    } else {
-                        txtInfo.text = getLocalizedString(fragment, R.string.start)
-                    }
+                    updateStatusLabel(model)
                 }
             }
             else -> {
                 val model = p1 as StatusBarModel
-                val txtActions = binding.statusText
-                // The activated label needs both the saved flag and an enabled accessibility
-                // service. If either is missing, the start label is shown.
-                if (model.showStatusBar && isAccessibilityServiceEnabled(fragment)) {
-                    txtActions.text = getLocalizedString(fragment, R.string.activated)
-                } else {
-                    txtActions.text = getLocalizedString(fragment, R.string.start)
-                }
+                updateStatusLabel(model)
 
                 // Select the emoticon of the model in the list
                 val emoticons = EmojiCatalog.b1Pack.value as List<*>
-                // Every matching index is selected in turn, so with duplicates the last match
-                // wins, and with no match the selection stays as it was. For example, with the old
+                // The selection stays as it was if nothing matches or if the selected row is
+                // already a match. Otherwise the last match wins. For example, with the old
                 // position at 2 and a match at 5, rows 5 and 2 are both notified so both redraw.
-                emoticons.forEachIndexed { index, emoji ->
-                    if (emoji as String? == model.emoticon) {
-                        val adapter = fragment.adapterHolder.value as EmoticonAdapter
-                        val oldPosition = adapter.selectedPosition
-                        adapter.selectedPosition = index
-                        adapter.notifyItemChanged(index)
+                val matches = emoticons.indices.filter { emoticons[it] as String? == model.emoticon }
+                if (matches.isNotEmpty()) {
+                    val adapter = fragment.adapterHolder.value as EmoticonAdapter
+                    val oldPosition = adapter.selectedPosition
+                    if (oldPosition !in matches) {
+                        val newPosition = matches.last()
+                        adapter.selectedPosition = newPosition
+                        adapter.notifyItemChanged(newPosition)
                         adapter.notifyItemChanged(oldPosition)
                     }
                 }
